Each pushed order is meant to give the driver 30 seconds to accept it. Today every load of the list starts the countdown again for all rows it returns, including orders already counting down on screen. A pull-down or another reload can therefore keep an order open well past 30 seconds, and the seconds shown to the driver jump back up. An order that is still counting down should keep its original countdown across reloads and load-more. An order that is new, or whose countdown has already ended, should still get a full 30 seconds when a load returns it.

The cause is in the loop that `initViewData` runs over the response. It writes `System.currentTimeMillis()` into `createTime` for every bean, whether or not that order was already on screen. Both bind paths compute `distanceTime` from `createTime`, so a load that returns a known order sets its elapsed time back to almost zero. The countdown therefore measures the time since the last load, not the time since the driver first received the order.

Take an order with push id 7 that is first loaded at 100000 ms and returned again by a reload at 120000 ms. At present `createTime` becomes 120000, so the row goes back to about 30 seconds and ends at 150000. With the change it stays at 100000, so the row has 10000 ms left after the reload and ends at 130000. If reloads keep coming less than 30 seconds apart, the present countdown never ends at all, and the status update that goes out when it ends is postponed for just as long.

I want to remember the start time per push id and reuse it on the next load. The beans cannot carry it themselves, because the loop overwrites whatever `createTime` they arrive with. `bean.id` is the natural key, since it is also what the full bind passes to `requestUpdateOrderStatusPush` when a countdown has ended.

The obvious alternative is to look up the old beans in `mList` before it is replaced. That fails when a reload returns fewer rows than were shown: an order that drops out and comes back through load-more would look new and get another 30 seconds. So I keep the start times in a separate map, `startTimeMap`, which survives the list being rebuilt. Entries whose countdown has ended are dropped at the start of each load, so the map holds only starts that are still running plus those of the rows just loaded.

Dropping ended entries also settles what happens to an order that is still returned after its 30 seconds. It is no longer in the map, so it gets a fresh start, exactly as it does today. I prefer this to keeping the old start forever. The full bind sends the update only if the countdown text was visible, so a row that stayed expired with hidden text would never send it again, even if an earlier update had probably failed. A fresh countdown leaves that retry in place.

The decision to keep a start must use the same limits as the bind code, otherwise a row could be kept by one rule and ended by another. The condition `distanceTime < 1 || distanceTime > mTime - 1` is written out in both bind paths, and the loop would need it a third time. I therefore move it into `isDaojishiEnd` and the 30000 ms into `jiedanDuration`, without changing either limit. An elapsed time of 29999 ms is still running, while 30000 ms has ended. A negative elapsed time, after the device clock is set back, counts as ended, so the order simply starts again from the current time.

One effect needs attention. Orders that arrive in different loads will now end at different moments, whereas today a reload gives all the rows it returns practically the same start. Updates for ended rows will therefore go out spread over time, and it still has to be checked how an accept tap behaves while one of them is in flight. The new-order sound is untouched: it still plays for any response with rows.

A test should load the same push id twice, 20000 ms apart, and check that `createTime` does not move. It should also load an id again after 30000 ms and expect a new start, and mix a new id with a running one in the same response, where only the new id gets the current time. The last case worth pinning is an order that is missing from one reload and returns in the next page within its 30 seconds, because that is what the separate map is for.

@@ -418,10 +418,16 @@
         }
 
         val size = basePageInfoBean.list.size
+        val now = System.currentTimeMillis()
+        // Ended countdowns are forgotten first, so an order that is still returned after its time
+        // ran out starts a new countdown.
+        startTimeMap.values.removeAll { isDaojishiEnd(now - it) }
         for (i in 0 until size) {
             val bean = basePageInfoBean.list[i]
-            //初始化 时间
-            bean.createTime = System.currentTimeMillis()
+            //初始化 时间 倒计时中的推单 沿用 原来的开始时间
+            val startTime = startTimeMap[bean.id] ?: now
+            startTimeMap[bean.id] = startTime
+            bean.createTime = startTime
         }
         //来单提示 音乐
         if (basePageInfoBean.list.isNotEmpty()) {
@@ -455,6 +461,24 @@
 
     //推单 倒计时
     private var timeUtilDaojishi: TimerUtil? = null
+
+    /**
+     * 30000 ms, the time a driver has to accept a pushed order.
+     */
+    private val jiedanDuration: Long = 30 * 1000L
+
+    /**
+     * Countdown start times in ms, keyed by push id. They are kept apart from mList, so an order
+     * that a shorter reload leaves out keeps its countdown when load-more returns it.
+     */
+    private val startTimeMap = HashMap<Int, Long>()
+
+    /**
+     * 倒计时 是否 已结束
+     */
+    private fun isDaojishiEnd(distanceTime: Long): Boolean {
+        return distanceTime < 1 || distanceTime > jiedanDuration - 1
+    }
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -482,13 +506,14 @@
                             val containerView = holder.itemView
                             val bean = orderList[position]
 
-                            // Each row may be accepted for 30000 ms after it was received.
-                            val mTime = 30 * 1000L
+                            // Each row may be accepted for 30000 ms after its countdown started;
+                            // a reload does not restart a running countdown.
+                            val mTime = jiedanDuration
                             val distanceTime = System.currentTimeMillis() - bean.createTime
-                            // Elapsed time of 30000 ms or more ends the countdown. A row received
+                            // Elapsed time of 30000 ms or more ends the countdown. A row started
                             // 12000 ms ago is still running and shows the remaining 18000 ms
                             // formatted in seconds.
-                            if (distanceTime < 1 || distanceTime > mTime - 1) {
+                            if (isDaojishiEnd(distanceTime)) {
                                 //倒计时 结束
                                 val jiedanText = containerView.findViewById<TextViewApp>(R.id.time_text_jiedan)
                                 // The expiry update goes out only when the countdown was still
@@ -633,12 +658,12 @@
                             if (detailInfo.endLat == 0.0) View.GONE else View.VISIBLE
 
                         //倒计时 30秒
-                        val mTime = 30 * 1000L
+                        val mTime = jiedanDuration
                         val distanceTime = System.currentTimeMillis() - bean.createTime
                         val jiedanText2 = containerView.findViewById<TextViewApp>(R.id.time_text_jiedan)
                         // A full rebind applies the same expiry rule as the payload path, so it
                         // too can send the status 2 update.
-                        if (distanceTime < 1 || distanceTime > mTime - 1) {
+                        if (isDaojishiEnd(distanceTime)) {
                             if (jiedanText2.visibility == View.VISIBLE) {
                                 requestUpdateOrderStatusPush(bean.id)
                             }
